The waits in the home screen tests are slower than they need to be. Whenever the awaited state is not there on the first look, the test sleeps a full 50 ms, even if the background work finishes a few milliseconds later. These tests wait after almost every step, so the idle time adds up. Make short waits end soon after the state is reached, without giving up any earlier than today on a slow machine. Looking more often must not make the trash and search checks trip over a half-updated grid, and no check may become weaker.

Both waiting helpers, `await` and `until`, have the same shape: idle the main looper, look, return if the state is there, otherwise call `Thread.sleep(50)`, for up to 200 rounds. The first look costs nothing, but a miss always costs a whole 50 ms. What the tests wait for is probably a small database query or a recomposition, which should finish within a few milliseconds, so most of that sleep is likely wasted. This polling loop is the hot path of the file, because every step that waits goes through it.

The fixed interval is the cause, so I make the interval vary. The pauses start at 1 ms and double to 32 ms, and after them come the same 200 pauses of 50 ms as today. I keep them as a plain list, `pauses`, which the loop in `until` walks. That leaves the loop almost as it is, including the `return read()` at the end that hands back the last read when time runs out.

Take a state that is reached 5 ms after the first look. Under the present lines the looks fall at about 0 and 50 ms, so the wait ends at 50 ms. Under the new lines they fall at about 0, 1, 3 and 7 ms, so it ends at 7 ms. The gain is not universal: for a state reached at 70 ms, the present loop sees it at 100 ms and the new one at 113 ms, because the short pauses add up to 63 ms and shift the later looks. I accept that, since the short case should be by far the more common one.

Simply replacing 50 with a smaller number would be the obvious alternative, but 200 rounds of 5 ms give up after one second, which could make a loaded build machine fail where it passes today. Raising the round count to compensate would mean a couple of thousand tree walks or queries before a real failure is reported. Putting the short pauses in front of the full 200 keeps the old patience of 10 s of sleep, adds 63 ms to it, and costs only six extra looks in the worst case.

`await` repeats the loop of `until` with a different ending, so I express it through `until`: read the first node that passes the test, accept it when it is not null, and otherwise throw `AssertionError("not shown")` as now. The two helpers then cannot drift apart in their timing. The one small difference is that `await` also gets the final read after the last pause, which can only turn a very late arrival into a success. The message and the exception type stay the same.

Looking more often has a side effect that I have to deal with. A finer poll is more likely to land while the grid is between two states, for instance empty while a new list loads. The trash test accepts its result with `it[0] == "Old"` and `it[0] == "Gone"`. On an empty list, `it[0]` throws an `IndexOutOfBoundsException` instead of letting the loop go round again, and on a list holding only `Old` it stops too early, so the comparison with both titles then fails.

For the trash test I therefore wait for the complete expected list, `Old, Gone` after the ascending sort and `Gone, Old` after the reset. An empty or partial list just leads to another look. The assertions still compare the same two titles in the same order, so nothing is loosened: if the order never comes right, `until` returns the last read and `assertEquals` fails with the actual titles in its message.

The search test has the same weakness in another form. It waits only until `Ideas` is gone, and then walks the tree twice more to check that `Groceries` is there and `Ideas` is not. An empty moment satisfies the wait and then fails the assertion. I read the labels once per look, wait until both conditions hold, and assert on that same snapshot. This also saves the two extra tree walks.

At the end of the trash test, `until` polls `getNoteById(gone)` for null, its result is thrown away, and the row is then queried again just for the assertion. Since `until` returns its last read, I assert on that value directly. If the row is still there when the time is up, the assertion fails with the note that was found, as it does today.

The comment at the top of the file states 200 polls at 50 ms, which would no longer be true, so it has to describe the new rhythm. I see no need for a test of the helpers themselves, because the existing cases exercise them at every step. What should be checked is that the whole class still passes when run repeatedly, since a check that silently relied on a 50 ms sleep would show up there.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen of MainActivity under Robolectric: a note made in a folder, selecting and
  * moving, restoring and deleting from the trash, sorting, folder editing, search and a viewed
- * document. await and until idle the main looper and poll up to 200 times, 50 ms apart; await
- * fails with "not shown", while until returns its last read. click finds a labelled node with a
- * handler on it or on an ancestor, runs it and idles again. Results are checked through the
- * repository or through the card texts in the grid, and route reads the top screen from the last
- * visible back-stack entry.
+ * document. await and until idle the main looper and poll, 1 to 32 ms apart at first and then up
+ * to 200 times 50 ms apart; await fails with "not shown", while until returns its last read. click
+ * finds a labelled node with a handler on it or on an ancestor, runs it and idles again. Results
+ * are checked through the repository or through the card texts in the grid, and route reads the
+ * top screen from the last visible back-stack entry.
  */
 package app.ui.folder
 
@@ -41,15 +41,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The sleeps between two polls, in milliseconds. Most states are reached soon after the first
+     * look, so the short ones come first; the 200 long ones leave a slow machine its 10 s.
+     */
+    private val pauses = listOf(1L, 2L, 4L, 8L, 16L, 32L) + List(200) { 50L }
+
     /** Waits for a node that passes test, then returns it. */
-    private fun await(test: (UiNode) -> Boolean): UiNode {
-        repeat(200) {
-            idle()
-            nodes().firstOrNull(test)?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("not shown")
-    }
+    private fun await(test: (UiNode) -> Boolean): UiNode =
+        until({ nodes().firstOrNull(test) }) { it != null } ?: throw AssertionError("not shown")
 
     /** Clicks the first node that reads text, or holds such a node (a button's icon). */
     private fun click(text: String, long: Boolean = false) {
@@ -62,12 +62,17 @@
         idle()
     }
 
+    /**
+     * Reads until done accepts the value or the pauses run out, and returns the last read. The
+     * first polls are close together and can fall between two states of the screen, so done must
+     * cope with an empty or partial value.
+     */
     private fun <T> until(read: () -> T, done: (T) -> Boolean): T {
-        repeat(200) {
+        for (pause in pauses) {
             idle()
             val v = read()
             if (done(v)) return v
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         return read()
     }
@@ -133,10 +138,12 @@
         await { it.label == "Trash" && it.parent?.kind == "bar" }
         sortBy("Ascending")
         // A card's text begins with the title, so substringBefore(" ") keeps just the title.
-        assertEquals(listOf("Old", "Gone"), until({ cards().map { it.substringBefore(" ") } }) { it[0] == "Old" })
+        val titles = { cards().map { it.substringBefore(" ") } }
+        // Waits for the whole list, since a poll may find the grid empty or half filled.
+        assertEquals(listOf("Old", "Gone"), until(titles) { it == listOf("Old", "Gone") })
         click("Sort")
         click("Reset")
-        assertEquals(listOf("Gone", "Old"), until({ cards().map { it.substringBefore(" ") } }) { it[0] == "Gone" })
+        assertEquals(listOf("Gone", "Old"), until(titles) { it == listOf("Gone", "Old") })
         // A long press selects Old, and Restore brings it back to the live notes.
         click("Old", long = true)
         click("Restore")
@@ -145,8 +152,7 @@
         click("Gone", long = true)
         click("Delete")
         // Deleting from the trash removes the row, so getNoteById gives null.
-        until({ runBlocking { useCases.repository.getNoteById(gone) } }) { it == null }
-        assertEquals(null, runBlocking { useCases.repository.getNoteById(gone) })
+        assertEquals(null, until({ runBlocking { useCases.repository.getNoteById(gone) } }) { it == null })
     }
 
     private fun cards() = nodes().filter { it.kind == "card" }.map { it.text() }
@@ -236,8 +242,10 @@
         // Upper-case MILK still matches Groceries' content "milk" while Ideas disappears, so the
         // search ignores case and looks at content.
         type("Search", "MILK")
-        until({ nodes().any { it.label == "Ideas" } }) { !it }
-        assertTrue(nodes().any { it.label == "Groceries" } && nodes().none { it.label == "Ideas" })
+        // Both conditions are read from one snapshot, so a grid that is empty for a moment does
+        // not end the wait.
+        val labels = until({ nodes().map { it.label } }) { "Groceries" in it && "Ideas" !in it }
+        assertTrue("Groceries" in labels && "Ideas" !in labels)
         // Going to Trash and back to All notes shows Ideas again, so the filter does not carry
         // over to the page.
         click("Menu")
